The typing context can only ever send "stopped typing". refreshTyping clears state and queues the stop event, but nothing lets the composer report keystrokes. So the other side never learns the user is typing, and the lastTypingTimeMs timestamp is kept but never consulted.

Keystrokes should produce a start event without flooding the sender: at most one start per resend window while typing continues. A stop event should follow automatically once the user goes idle. The UI should also be able to ask whether a typing state is currently advertised.

This class already has most of what a typing indicator needs. It builds start and stop parameters in buildTypingParams and holds one runnable for each direction. It has a shared background scheduler, two future slots and a clock. The only public action that schedules anything is refreshTyping. That method clears typingAttributionData, cancels both futures and queues stopTypingRunnable with zero delay. So the only event this class can emit on its own is a stop. startTypingRunnable is built in the constructor but never scheduled here.

TypingStartRunnable stamps lastTypingTimeMs with clock.now() before sending a start event. TypingStopRunnable resets it to 0, cancels stopTypingFuture and sends the stop event. So the timestamp already encodes useful state. Zero means no start has gone out since the last stop. A non-zero value is the time of the last start that was sent. Nothing reads this value yet, and that is the gap: the data needed for throttling is recorded and then ignored.

What I want is a synchronized entry point that the composer calls on each keystroke, taking the attribution data for that keystroke. It should return early when shouldShowTyping is false, matching refreshTyping. It stores the attribution data so buildTypingParams picks it up. It decides whether a start event is due. Finally it pushes the stop event back to a fixed idle timeout from now, so the stop fires only once keystrokes stop arriving. I name the two durations as constants, TYPING_RESEND_INTERVAL_MS at 10000 and TYPING_IDLE_TIMEOUT_MS at 5000. The idle timeout is the shorter one, so a pause longer than five seconds always ends the state before a resend would be due.

A start is due in three cases. First, when lastTypingTimeMs is 0, meaning no start since the last stop. Second, when now minus lastTypingTimeMs is at least the resend interval. Third, when startTypingFuture is still pending. The third case matters because the runnable sets the timestamp only when it runs. Between a keystroke and the executor picking up the start, lastTypingTimeMs still holds 0 or the time of the previous start. Without this check every keystroke in that gap would queue another start. In the pending case I cancel the queued future without interrupting it and queue a fresh one. Only one start goes out, and it carries the newest attribution data.

There is a subtlety in the third case. refreshTyping keeps the handle of the stop runnable in startTypingFuture, so a pending future in that slot may be a queued stop rather than a queued start. If the user types right after a refresh, I cancel that queued stop and queue a start instead. I think that is the right outcome, because the newest signal is that the user is typing. It also means the slot does not need to be split. I leave refreshTyping's behaviour untouched, because callers may rely on it clearing state and sending a stop. I only extend its comment to say that a later keystroke supersedes the queued stop. I also annotate the startTypingFuture field, since it can hold either runnable's handle.

Instead of a fixed timeout, I could have let the start runnable schedule its own stop. But the runnables are separate classes that only touch the context's fields, and the idle deadline has to move on every keystroke. Keeping the rescheduling inside one synchronized method means the cancel and reschedule of stopTypingFuture cannot interleave with refreshTyping. The class header says all of this code touches the futures and timestamp only under this object's lock. The new method respects that, and I update the header to describe it.

Here are two traces, with the clock in milliseconds. Today a keystroke has no entry point at all, so no start event ever leaves this class. With the new method, a keystroke at 1000 with lastTypingTimeMs at 0 queues a start with zero delay and a stop at 5000 ms out. Once the start runs, lastTypingTimeMs is 1000. A keystroke at 3000 finds no pending start and a difference of 2000, below 10000. So it only cancels the stop and queues a new one, due at 8000. If typing continues to a keystroke at 11500, the difference is 10500, which is at least 10000, so a second start is sent. If the user then pauses, the stop fires five seconds after the last keystroke and resets the timestamp to 0. The next keystroke starts the cycle again.

A future that is currently running is not done, so it counts as pending. Cancelling it with false lets it finish, and a second start is queued. That duplicates at most one start event, which is harmless for a typing indicator. The stop runnable cancels stopTypingFuture, which at that moment is itself, so that is a no-op. Passing null attribution data is allowed and simply sends a start without attribution, as refreshTyping's cleared state already does for stops.

For the UI I also add isTyping, synchronized, which returns whether lastTypingTimeMs is non-zero. It is true once a start has actually been sent and until a stop has reset the timestamp. It deliberately does not report a start that is merely queued. I place it next to shouldShowTyping, because both are read-only queries about the context's state.

Nothing existing changes shape. The constructor, buildTypingParams, shouldShowTyping and refreshTyping keep their signatures and results. The public fields the runnables write stay as they are. No import is needed, since TimeUnit and the future types are already used. Tests should use a controllable clock and a scheduler that records calls. They should pin down five things. The first keystroke queues a start and a stop at the idle timeout. A keystroke within the resend interval queues no start but moves the stop. A keystroke at exactly the interval queues a start. A keystroke while the start is still pending replaces it rather than adding one. A keystroke with shouldShowTyping false schedules nothing.

@@ -3,8 +3,9 @@
  * sender. TypingStartRunnable and TypingStopRunnable are bound to this instance; each updates
  * lastTypingTimeMs under its monitor and then sends params from buildTypingParams. refreshTyping,
  * also synchronized, cancels pending futures and queues the stop runnable on the shared background
- * scheduler. The shown code touches the futures and the timestamp only while holding this object's
- * lock.
+ * scheduler. onUserTyping, synchronized as well, reports keystrokes: it sends at most one start
+ * event per resend interval and keeps pushing the stop event back until the user goes idle. The
+ * shown code touches the futures and the timestamp only while holding this object's lock.
  */
 package app.video;
 
@@ -17,12 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConversationTypingContext {
+    /** Minimum time between two start events while the user keeps typing. */
+    private static final long TYPING_RESEND_INTERVAL_MS = 10000L;
+
+    /** Time without keystrokes after which the stop event is sent. */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000L;
+
     public final Clock clock;
     private final UserKey currentUserKey;
     public long lastTypingTimeMs;
     public final TypingSender mutationSender;
     private final UserKey otherUserKey;
     public final ScheduledExecutorService scheduledExecutor;
+    /** Holds a queued start, or the stop queued by refreshTyping. */
     public ScheduledFuture startTypingFuture;
     public final Runnable startTypingRunnable;
     public ScheduledFuture stopTypingFuture;
@@ -71,9 +79,18 @@
     }
 
     /**
+     * True once a start event has been sent and no stop event has reset lastTypingTimeMs since.
+     * A start that is only queued does not count yet.
+     */
+    public final synchronized boolean isTyping() {
+        return this.lastTypingTimeMs != 0;
+    }
+
+    /**
      * Does nothing unless shouldShowTyping holds. Otherwise it clears attribution data, cancels
      * both pending futures without interrupting them, and queues stopTypingRunnable with zero
-     * delay, keeping its handle in startTypingFuture.
+     * delay, keeping its handle in startTypingFuture. A keystroke reported through onUserTyping
+     * before that stop runs cancels it and queues a start instead.
      */
     public final synchronized void refreshTyping() {
         if (shouldShowTyping(this)) {
@@ -86,6 +103,32 @@
             }
             this.startTypingFuture = this.scheduledExecutor.schedule(this.stopTypingRunnable, 0, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Reports a keystroke. Does nothing unless shouldShowTyping holds. A start event is queued
+     * when none has been sent since the last stop, when the future in startTypingFuture is still
+     * pending (it is replaced so the newest attribution data goes out), or when the last start is
+     * at least TYPING_RESEND_INTERVAL_MS old. Every call moves the stop event to
+     * TYPING_IDLE_TIMEOUT_MS from now.
+     */
+    public final synchronized void onUserTyping(TypingAttributionData typingAttributionData) {
+        if (!shouldShowTyping(this)) {
+            return;
+        }
+        this.typingAttributionData = typingAttributionData;
+        boolean queued = this.startTypingFuture != null && !this.startTypingFuture.isDone();
+        long now = this.clock.now();
+        if (queued || this.lastTypingTimeMs == 0 || now - this.lastTypingTimeMs >= TYPING_RESEND_INTERVAL_MS) {
+            if (queued) {
+                this.startTypingFuture.cancel(false);
+            }
+            this.startTypingFuture = this.scheduledExecutor.schedule(this.startTypingRunnable, 0, TimeUnit.MILLISECONDS);
+        }
+        if (this.stopTypingFuture != null) {
+            this.stopTypingFuture.cancel(false);
+        }
+        this.stopTypingFuture = this.scheduledExecutor.schedule(this.stopTypingRunnable, TYPING_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public ConversationTypingContext(InjectorContext injector, UserKey userKey, UserKey userKey2, ThreadKey threadKey, Integer num) {
